When an inquiry form from the "Other Queries" set fails to build, the trace only says "exception building dialog". It does not say which form was being built or which step failed. An unknown sub-dialog index also causes trouble: the list loading and message generation silently do nothing, and the user gets an empty message with no trace at all.

The trace output should say which sub-dialog was involved, by index, header and title where known, and which step of building the form failed. An index that matches no form should be reported wherever it is met. Nothing the user sees should change.

Right now AddControls reads the index with GetSubDialog and indexes REQUIRED, SDHeader and StandardFields with it. It then places the controls for the matching branch and marks the required fields. The whole body sits in one try, and the catch calls MC.Trace("exception building dialog", e) and nothing more. That message is the same for all eleven forms and every step. A failure in LoadStandardControls, in the layout, or in SetRequiredFields all produce the same line. The existing comment admits that an out-of-range index only gets "traced", and the trace message itself does not name the index that caused it.

FillLists and GenerateString handle an unknown index worse. Both re-read SubDialogID and walk an if/else chain of known constants. For an index such as 12 neither method matches anything. FillLists returns without loading a list and GenerateString returns an empty StringBuffer as "". Neither leaves a trace, so an empty outgoing message cannot be told apart from a form that simply has nothing to send.

I want one place that turns an index into readable text, and every trace message should use it. It will be a small static helper. It checks the index against the three parallel tables and then gives the index, the trimmed header, and the title from GetTitles when the title set has an entry at that position. The titles probably come from the LNformTitles set registered for "LNORILK", whose entries start with "Query Aircraft Registration" and "Query Hazardous Material". That order should line up with the index constants, but I guard on the array length and on null instead of relying on it. For an index with no table entry the helper says "out of range, expected 0 to 10", with the upper bound computed from SDHeader.length. A separate static check tests the index against all three tables, so the bound is written down once.

The helper is also called from inside a catch block, so it must never throw. An exception thrown while building the trace text would escape the catch in AddControls and turn a traced failure into an unhandled one. For that reason I wrap the GetTitles call and ignore a RuntimeException there, because the title is only decoration. Everything else in the helper is array access behind the range check plus string concatenation.

In AddControls I keep a local stage string set before the try. I update it before the REQUIRED lookup, before LoadStandardControls, before the layout starts at GetTop, and before SetRequiredFields. The catch then reports the stage together with the description of SubDialogID. I considered wrapping each step in its own try. That would change how far building goes after a failure, and today building stops at the first exception. A stage string keeps that control flow exactly as it is.

There is one subtlety. If GetSubDialog itself threw, SubDialogID would still hold its earlier value, and the description would name that stale index. GetSubDialog is probably a plain getter on COMLEIN, so I accept this. In that case the stage reads "reading sub-dialog", which tells the reader not to trust the index part.

In FillLists and GenerateString I add a final else branch that fires only when the index fails the table check. It calls MC.Trace in the same two-argument form the file already uses, passing an IllegalArgumentException that names the index. The exception is never thrown, so the trace also carries a call stack showing who built the form. HELP_AGENCY, ROADS_WEATHER, SID_CHECK and REQUEST_FORM are valid forms that deliberately have no branch, and they must stay silent. That is why the test is "not in the tables" and not "no branch matched". I say so in a comment next to the new branch in GenerateString.

Take an example. HAZMAT is index 1, and suppose LoadStandardControls throws. Today the trace reads "exception building dialog". With the change it reads "exception building dialog while loading standard controls, sub-dialog 1 (MQ, Query Hazardous Material)", assuming the second title is the hazardous material one. Now take index 12. Today REQUIRED[12] throws ArrayIndexOutOfBoundsException, which is traced as "exception building dialog". FillLists then does nothing and GenerateString returns "", both without a word. With the change the first trace reads "exception building dialog while loading required fields, sub-dialog 12 (out of range, expected 0 to 10)". FillLists traces "no lists to load for sub-dialog 12 (out of range, expected 0 to 10)", and GenerateString traces "no message generated for" the same description. GenerateString still returns "".

Nothing visible to the user or to callers changes. ShowDialog is untouched, and the catch in AddControls still swallows the exception. FillLists and GenerateString return exactly what they returned before, and the known-form branches are not touched. I update the existing comment about the out-of-range index so it says what the trace now contains.

A test should pin down the helper's output: an in-range index gives the trimmed header ("F" for REQUEST_FORM, not "F "), and 11 and -1 both give the out-of-range text with bound 10. It should also check that GenerateString still returns "" for ROADS_WEATHER without tracing. The existing form test that builds sub-dialog 4 with an NIC value should keep producing its current message.

@@ -128,15 +128,53 @@
 		super(config, leinwin, helper, title, subDialog,mc);	
 	}
 	
+	/**
+	 * Describes a sub-dialog index for trace messages: the index, its header and, when the title
+	 * set has one at that position, its title. An index with no entry in SDHeader, StandardFields
+	 * and REQUIRED is described as out of range together with the valid range. Never throws, so
+	 * it is safe to call from a catch block.
+	 */
+	private static String DescribeSubDialog(int id)
+	{
+		if (!IsKnownSubDialog(id))
+			return "sub-dialog " + id + " (out of range, expected 0 to " + (SDHeader.length - 1) + ")";
+		StringBuffer text = new StringBuffer("sub-dialog " + id + " (" + SDHeader[id].trim());
+		try
+		{
+			String[] titles = GetTitles();
+			if ((titles != null) && (id < titles.length))
+				text.append(", " + titles[id]);
+		}
+		catch(RuntimeException e)
+		{
+			// The title only decorates the trace text, so a failed look-up is left out.
+		}
+		text.append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * True when the index has an entry in all three parallel tables.
+	 */
+	private static boolean IsKnownSubDialog(int id)
+	{
+		return (id >= 0) && (id < SDHeader.length) && (id < StandardFields.length) && (id < REQUIRED.length);
+	}
+	
 	protected void AddControls()
 	{
+		// Names the step that is running, so a traced failure says where building stopped.
+		String stage = "reading sub-dialog";
   	 	try
   	 	{
 			SubDialogID = GetSubDialog();
 			// Index out of range here throws ArrayIndexOutOfBoundsException, which the catch below
-			// only traces.
+			// traces together with the index and the valid range.
+			stage = "loading required fields";
 			CurrentRequiredFields = REQUIRED[SubDialogID];
+			stage = "loading standard controls";
 			LoadStandardControls(SDHeader[SubDialogID], StandardFields[SubDialogID]);
+			stage = "placing form controls";
 			CONTAINER Top = GetTop();
 			CONTAINER LeftCol = Top.AddContainer();
 			Top.Indent(10);
@@ -268,13 +306,14 @@
 			Top.NextLine();
 			// Same REQUIRED entry as CurrentRequiredFields above, applied after every control is
 			// placed.
+			stage = "marking required fields";
 			SetRequiredFields(REQUIRED[SubDialogID]);
 		}
 		catch(Exception e)
 		{
 			// Failures are traced and not rethrown, so the dialog may show only the controls added
-			// before the exception.
-			MC.Trace("exception building dialog",e);
+			// before the exception. The trace names the step and the sub-dialog.
+			MC.Trace("exception building dialog while " + stage + ", " + DescribeSubDialog(SubDialogID),e);
 		}
 	}	
 	
@@ -353,6 +392,8 @@
 			LoadYN1(AircraftSighted);
 			LoadStates(VehState,false);
 		}
+		else if (!IsKnownSubDialog(SubDialogID))
+			MC.Trace("no lists to load for " + DescribeSubDialog(SubDialogID), new IllegalArgumentException("unknown sub-dialog " + SubDialogID));
 	}
 	
 	protected void PreloadFields()
@@ -459,6 +500,13 @@
 			// Mnemonic and system message number are joined with "/" under -MNE:.
 			msg.append(GetVal2("-MNE:","",StationMnemonic,"/",SystemMessageNumber));
 		}
+		else if (!IsKnownSubDialog(SubDialogID))
+		{
+			// An index with no table entry is no form at all, so its empty result is traced rather
+			// than passed on silently. The four forms without a branch above still return an empty
+			// string without a trace.
+			MC.Trace("no message generated for " + DescribeSubDialog(SubDialogID), new IllegalArgumentException("unknown sub-dialog " + SubDialogID));
+		}
 		return msg.toString();
 	}
 
